Every danmaku item gets the same DanmakuConfig.durationMillis for its whole run, although a wide item has further to travel. Wide items therefore move faster and can run into a narrower item ahead of them in the same lane. For a given container width and durationMillis, all items should move at one speed. durationMillis should cover the distance from the entry point to translationX 0, so every item stays on screen longer in proportion to its width. A restarted player should follow the current durationMillis, and a new player's initial range should match the one it plays.

The cause is in how a run's distance and duration are paired. start sets the range from 1.3 times the container width to one item width past 0, so the distance is 1.3 * containerWidth plus the item width. The duration is DanmakuConfig.durationMillis for every item. With a LinearInterpolator the speed is distance divided by duration, so it grows with the item width.

Take a container 1000 px wide, durationMillis 5000 and enabled false. An item 260 px wide goes from 1300 to -260, which is 1560 px in 5000 ms, or 0.312 px per ms. An item 650 px wide goes from 1300 to -650, which is 1950 px in the same 5000 ms, or 0.39 px per ms. The wide item closes in on the narrow one by 0.078 px every millisecond.

That is enough to produce a visible overlap. Suppose both items share a lane, translationX is the left edge, and the wide item starts 1200 ms after the narrow one. The narrow item's right edge is then at 1185.6, so the gap is 114.4 px. It is used up after about 1467 ms, when the wide item's left edge is near 728 and so well inside the container. A lane gap chosen at launch time cannot be trusted while the two speeds differ.

I want the speed to depend only on the container width and durationMillis. The natural reference is the part of the run that every item shares, from the entry point to translationX 0. That part will take exactly durationMillis, and the remaining item width will be covered at the same speed. The duration becomes durationMillis multiplied by (entryDistance + itemWidth) / entryDistance.

With the same inputs, the 260 px item gets 5000 * 1560 / 1300 = 6000 ms and the 650 px item gets 5000 * 1950 / 1300 = 7500 ms. Both move at 0.26 px per ms. In the lane example the narrow item's right edge is at 1248 when the wide one starts at 1300, and the gap of 52 px stays the same until the narrow item has left.

The price is that every item with a width moves a little slower than today and finishes later, so onPlayerFinished also arrives later and a view that tracks busy players keeps them for longer. I could hide this by choosing a typical item width as the reference, but that number would be invented and would be wrong for some kinds of item. Keeping the lanes further apart at launch is no real answer either, because the distance needed would depend on both widths, and that decision belongs to the DanmakuView and not to the player.

The duration is set only in the constructor today, while start reads the container width, the item width and DanmakuConfig.enabled again for each run. Since the duration will now depend on those widths, it has to be worked out in the same place and at the same time as the range. A useful consequence is that a reused player follows a changed durationMillis on its next start, just as it already follows a changed direction. A run in progress keeps the speed it began with.

The range itself is computed twice at present, and the two versions disagree: the constructor uses the plain container width, while start uses 1.3 times that width. Only the second one is played through start, because it overwrites the first. I will derive both from one function that returns the start point, the end point and the duration together, so that they cannot drift apart. The animator of a player that has not been started will then already hold the 1.3 range. The 1.3 gets a name, because it now determines the speed as well as the entry point.

start also calls animator.setFloatValues() without arguments after setting the real values. On an animator that already has values this call does nothing, because an empty argument list is ignored. It suggests a reset that does not happen, so it should go along with the code it follows.

An unmeasured container needs care. With a measuredWidth of 0 the entry distance is 0, and the scaling would divide by it. Today such a run goes from 0 to one item width past 0 in durationMillis, and I will keep exactly that by returning durationMillis unchanged when the entry distance is not positive. An item of width 0 needs no special case, because its ratio is 1 and it gets durationMillis. The ratio is computed as a Double, and the conversion to Long drops at most a fraction of a millisecond.

The callers should not need any changes. RoomDanmakuView calls placeAtChannel and then start, and CardDanmakuView also uses pause, resume and isPaused; all of these keep their signatures. cancelAnimation still runs first in start, so a restarted player still reports itself finished before the new range is set. The one thing to check is whether any code elsewhere assumes that a run lasts exactly durationMillis, for example to schedule the next item in a lane, because that assumption will no longer hold. The file's header comment says that the animation runs over durationMillis, so it has to describe the new meaning.

A test should build players with item widths of 260 and 650 in a 1000 px container and check that their durations are 6000 and 7500 ms for a durationMillis of 5000. It should repeat this with enabled set to true, where the range is -1300 to the positive item width and the durations are the same. Further cases should cover a container of width 0, which must give durationMillis, and a second start after durationMillis or the container width has changed, which must use the new values.

@@ -1,7 +1,9 @@
 /*
- * Animates one danmaku view across the container on translationX, using a linear interpolator over
- * DanmakuConfig.durationMillis. placeAtChannel sets the view's vertical lane through its top
- * margin. start cancels any run in progress, resets the range and plays again, reusing the same
+ * Animates one danmaku view across the container on translationX, using a linear interpolator. For
+ * a given container width all items move at the same speed: the way from the entry point to
+ * translationX 0 takes DanmakuConfig.durationMillis, and the item's own width takes extra time at
+ * that speed. placeAtChannel sets the view's vertical lane through its top margin. start cancels
+ * any run in progress, plans range and duration afresh and plays again, reusing the same
  * view and animator. The animator's start and end callbacks report to the DanmakuView, which can
  * then track busy players.
  */
@@ -16,26 +18,15 @@
     val animator: ObjectAnimator
 
     init {
-        val containerWidth = danmakuView.container.measuredWidth.toFloat()
-        // size[0] is the item width, and negating it gives the off-screen end point. When enabled,
-        // the view moves from -containerWidth to +itemWidth; otherwise it moves from
-        // containerWidth to -itemWidth.
-        val width = -viewHolder.size[0].toFloat()
-        if (DanmakuConfig.enabled) {
-            animator = ObjectAnimator.ofFloat(
-                    viewHolder.view,
-                    "translationX",
-                    -containerWidth,
-                    -width)
-        } else {
-            animator = ObjectAnimator.ofFloat(
-                    viewHolder.view,
-                    "translationX",
-                    containerWidth,
-                    width)
-        }
+        // start plans the run again, because the widths and DanmakuConfig may change before each run.
+        val run = planRun()
+        animator = ObjectAnimator.ofFloat(
+                viewHolder.view,
+                "translationX",
+                run.startX,
+                run.endX)
         animator.interpolator = LinearInterpolator()
-        animator.duration = DanmakuConfig.durationMillis
+        animator.duration = run.durationMillis
         animator.addListener(this)
     }
 
@@ -43,6 +34,22 @@
         private set
 
     private val identity: Int = hashCode()
+
+    // Reads the current container width, item width and DanmakuConfig. Also called from init, so it
+    // must not use properties declared in the class body.
+    private fun planRun(): Run {
+        val entryDistance = danmakuView.container.measuredWidth * ENTRY_FACTOR
+        // size[0] is the item width. The end point lies one item width past 0, off screen.
+        val itemWidth = viewHolder.size[0].toFloat()
+        val durationMillis = travelMillis(entryDistance, itemWidth)
+        // When enabled, the view moves from -entryDistance to +itemWidth; otherwise it moves from
+        // entryDistance to -itemWidth.
+        return if (DanmakuConfig.enabled) {
+            Run(-entryDistance, itemWidth, durationMillis)
+        } else {
+            Run(entryDistance, -itemWidth, durationMillis)
+        }
+    }
 
     fun placeAtChannel(channel: Int) {
         this.channel = channel
@@ -61,14 +68,9 @@
         // Cancelling a running animator also fires onAnimationEnd, so the player reports itself
         // finished before restarting.
         cancelAnimation()
-        val containerWidth = danmakuView.container.measuredWidth * 1.3f
-        val width = -viewHolder.size[0].toFloat()
-        if (DanmakuConfig.enabled) {
-            animator.setFloatValues(-containerWidth, -width)
-        } else {
-            animator.setFloatValues(containerWidth, width)
-        }
-        animator.setFloatValues()
+        val run = planRun()
+        animator.setFloatValues(run.startX, run.endX)
+        animator.duration = run.durationMillis
         animator.start()
     }
 
@@ -90,6 +92,17 @@
         }
     }
 
+    // Scales the configured duration by the whole distance, so that wide items do not move faster
+    // than narrow ones and cannot catch up with them in a lane.
+    private fun travelMillis(entryDistance: Float, itemWidth: Float): Long {
+        val baseMillis = DanmakuConfig.durationMillis
+        // An unmeasured container gives no entry distance to derive a speed from.
+        if (entryDistance <= 0f) {
+            return baseMillis
+        }
+        return (baseMillis * ((entryDistance + itemWidth).toDouble() / entryDistance)).toLong()
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
     }
 
@@ -107,4 +120,11 @@
     override fun toString(): String {
         return "Player@$identity"
     }
+
+    private class Run(val startX: Float, val endX: Float, val durationMillis: Long)
+
+    companion object {
+        // The entry point lies at this multiple of the container width.
+        private const val ENTRY_FACTOR = 1.3f
+    }
 }
